The receipt layouts repeat the same sections by hand. The sale header is copied into five methods: union, title, head, route line and order number. The footer is copied into all seven methods: selling organisation, operator name, dashed rule and final paper feed. The unlabelled pair of ticket remark and schedule remark is copied into five methods. Any change to one of these sections has to be repeated in every copy, and a missed copy leaves one receipt kind out of step with the rest. Each of these sections should be defined once and shared. Every printed receipt must stay exactly as it is today, line for line.

Every public method here is a long, straight run of IcPrinter.getInstance(context) calls, and several stretches of that run are identical from one method to the next. The sale layouts open with the same five header lines: union at arguments (1, 2), title and head at (1, 1), route line at (2, 1), and the order number with its "订单號：" label at (1, 0). printNormalTicket, printBoatTicket, printShortTicket, printBxNormalTicket and printNormalTicketWithRental all contain these five lines. All seven methods end with the same four footer calls: the "售票機構：" organisation line, the bare user name from BaseApplication, the dashed rule at (1, 1), and feedLine(1). Five methods also print the ticket remark and then the bus schedule remark, each without a label and each skipped by TextUtils.isEmpty.

Because this code is copy-paste, its accuracy depends entirely on care. Suppose the organisation line needs a different size, or the dashed rule needs a different width. Someone then has to find seven identical four-line blocks and change them all. The file's own comments already have to explain which methods share what, for example "The header here ... is identical in printBoatTicket, printShortTicket, ...". That kind of comment only exists because the sharing is not expressed in code.

I plan to give each of these three sections one private static method and have the public layouts call it. The first prints the five-line sale header. The second prints the two optional remarks in their current order. The third prints the footer, ending with feedLine(1). Each helper takes the Context and the PrintTicketBean and declares throws RemoteException, so behaviour on failure stays the same. If the printer throws partway through a section, the exception still leaves the public method at the same call, and nothing after it reaches the printer.

I am deliberately not folding in the other sections that look similar, because they differ in details that affect the printed output. In the sale layouts the seat number is printed at (2, 0), but printCheckTicket prints it at (1, 0). The check layout's resign banner uses 1 as its first argument, while the sale layout uses 2, and the check layout nests the resign block inside the non-periodic branch. The boat layout drops the port departure time and prints passenger name and ID without labels. printCheckTicket and printCheckTicketWithRental use a two-line header that has no title, head or order number. Sharing any of those sections would mean adding flags to express each difference, and that would make the layouts harder to read than the copies they replace. The three sections I am extracting have no such variation: every copy is character for character the same.

I am also not changing how the printer is obtained. Each line keeps calling IcPrinter.getInstance(context), and the helpers do the same. Holding the printer in a local variable is a separate question and does not belong to this change.

The boat receipt needs care with remarks. It prints the ticket remark with its own "備註：" label and never prints the schedule remark, so it must not call the shared remark helper. It keeps its own remark block and uses only the shared header and footer. printShortTicket has no remark lines at all, so it also uses only the header and footer.

The insurance receipt needs care with feedLine. printBxNormalTicket calls feedLine(1) once between the ticket part and the bxBean part, and again at the very end. The middle call is not part of the footer, so it stays inline. Only the final feedLine moves into the footer helper. The existing comment about feedLine being called twice remains true. The remark pair in this method sits just before that middle feedLine, and the helper call goes in the same position.

For printCheckTicketWithRental, the remark and footer lines come right after the unconditional QR code built from getTicketNos at size 300. The helpers fit at the end of the class, after that method.

Several comments need updating so they do not turn false. The opening comment of printNormalTicket describes the header as a list of repeated lines, so it should instead say where the shared header comes from. The footer comment in that method should keep its remark about feedLine after the dashed rule. The detailed notes about the null order number and the unguarded organisation and user name lines move with their code into the helpers. The file's overview says every method is a three-part sequence. With private helpers in the class, that statement should be narrowed to the public methods and should mention the shared pieces.

Nothing changes for callers. All seven public signatures stay the same. Every call site, such as the printNormalTicket(context, printTicketBean, true, false, true) used for batch changes, or printNormalTicketWithRental(context, printTicketBean, false, false), gets the same sequence of addText, addQrCode and feedLine calls as before.

Example one: a normal ticket where getOrderNo returns null, getRemark returns "請提前十分鐘上車", and getBusScheduleRemark returns an empty string. Today printNormalTicket adds the union, title, head and line, then "订单號：null". After the ticket body it adds the remark text, skips the empty schedule remark, and then adds the organisation, user name, dashed rule and feedLine(1). With the helpers, printSaleHeader produces the same five header lines, including "订单號：null". printRemarks adds the one remark and skips the empty one. printFooter adds the same four calls. The printer receives identical calls in identical order.

Example two: a bx receipt where getTicketStatus returns "7" and no check fields are set. Today the remarks come before the middle feedLine(1), then "出行狀態：已出行", then the footer with its own feedLine(1). After the change, printRemarks runs in that same spot, the middle feedLine stays inline, the status line follows, and printFooter ends the receipt. That is still two feedLine calls in the same two places.

A test should pin down the exact call sequence for each public method across its flag combinations, including isPeriod and isResign, and also with empty versus set remark, payment method and port fields. It should record each addText call with its size arguments and text, and each addQrCode and feedLine call. The recorded sequence must match today's output. The cases most worth covering are the boat receipt, which must keep its labelled remark and must not gain a schedule remark; the short receipt, which must not gain any remark lines; and the bx receipt, which must still contain exactly two feedLine calls.

@@ -1,7 +1,9 @@
 /*
  * Builds printed receipts for several ticket kinds. Each method feeds labelled text lines and QR
  * codes to IcPrinter, taken from a PrintTicketBean and, for the insurance receipt, also a
- * PrintBxBean. Every method is a static, stateless sequence in three parts. A header comes from
+ * PrintBxBean. Every public method is a static, stateless sequence in three parts, and the sale
+ * header, the unlabelled remark pair and the footer come from shared private helpers. A header
+ * comes from
  * union and line, plus title, head and order number in the sale layouts. A body branches on flags
  * such as isPeriod, isResign and isQRCode. A footer gives the selling organisation, the user name
  * held by BaseApplication, a dashed rule and feedLine(1). Optional fields are skipped with
@@ -35,17 +37,12 @@
     public static void printNormalTicket(Context context, PrintTicketBean ticketBean,
                                          boolean isQRCode, boolean isPeriod, boolean isResign) throws RemoteException {
 
-        // Every line fetches the printer again through IcPrinter.getInstance(context). The header
-        // here (union, title, head, line, order number) is identical in printBoatTicket,
-        // printShortTicket, printBxNormalTicket and printNormalTicketWithRental. If any call
-        // throws RemoteException, it propagates to the caller and no later line is added.
-        IcPrinter.getInstance(context).addText(1, 2, true, false, ticketBean.getUnion());
-        IcPrinter.getInstance(context).addText(1, 1, true, false, ticketBean.getTitle());
-        IcPrinter.getInstance(context).addText(1, 1, true, false, ticketBean.getHead());
-        IcPrinter.getInstance(context).addText(2, 1, true, false, ticketBean.getLine());
-        // The order number has no empty check, so by Java string concatenation a null value prints
-        // as the label followed by the text null.
-        IcPrinter.getInstance(context).addText(1, 0, true, false, "订单號：" + ticketBean.getOrderNo());
+        // Every line fetches the printer again through IcPrinter.getInstance(context), also inside
+        // the shared section helpers at the end of this class. The sale header (union, title,
+        // head, line, order number) comes from printSaleHeader, which printBoatTicket,
+        // printShortTicket, printBxNormalTicket and printNormalTicketWithRental use as well. If any
+        // call throws RemoteException, it propagates to the caller and no later line is added.
+        printSaleHeader(context, ticketBean);
         // Periodic tickets print only ticket type and an expiry date taken from getDate. The else
         // branch prints the same getDate value as the departure date, so what that field means
         // depends on isPeriod.
@@ -105,20 +102,10 @@
         }
         // Both remarks are optional and printed without labels, the ticket remark before the
         // schedule remark.
-        if (!TextUtils.isEmpty(ticketBean.getRemark())) {
-            IcPrinter.getInstance(context).addText(1, 0, true, false, ticketBean.getRemark());
-        }
-        if (!TextUtils.isEmpty(ticketBean.getBusScheduleRemark())) {
-            IcPrinter.getInstance(context).addText(1, 0, true, false, ticketBean.getBusScheduleRemark());
-        }
-
-        // Footer used by every method: the organisation line has no empty check, and the user name
-        // line has neither a label nor an empty check.
-        IcPrinter.getInstance(context).addText(1, 0, true, false, "售票機構：" + ticketBean.getOrgName());
-        IcPrinter.getInstance(context).addText(1, 0, true, false, BaseApplication.Companion.getInstance().getUserName());
-        IcPrinter.getInstance(context).addText(1, 1, true, false, "------------------------------");
-        // The receipt ends with feedLine(1) after the dashed rule.
-        IcPrinter.getInstance(context).feedLine(1);
+        printRemarks(context, ticketBean);
+
+        // Footer used by every method, ending with feedLine(1) after the dashed rule.
+        printFooter(context, ticketBean);
     }
 
     /**
@@ -171,19 +158,11 @@
         // There is no isQRCode flag here, so the QR code is always added, and getQRCodeInfo is
         // passed through without an empty check.
         IcPrinter.getInstance(context).addQrCode(1, 200, ticketBean.getQRCodeInfo());
-        if (!TextUtils.isEmpty(ticketBean.getRemark())) {
-            IcPrinter.getInstance(context).addText(1, 0, true, false, ticketBean.getRemark());
-        }
         // The schedule remark follows the ticket remark, as in the sale layout; each is skipped
         // when empty.
-        if (!TextUtils.isEmpty(ticketBean.getBusScheduleRemark())) {
-            IcPrinter.getInstance(context).addText(1, 0, true, false, ticketBean.getBusScheduleRemark());
-        }
-
-        IcPrinter.getInstance(context).addText(1, 0, true, false, "售票機構：" + ticketBean.getOrgName());
-        IcPrinter.getInstance(context).addText(1, 0, true, false, BaseApplication.Companion.getInstance().getUserName());
-        IcPrinter.getInstance(context).addText(1, 1, true, false, "------------------------------");
-        IcPrinter.getInstance(context).feedLine(1);
+        printRemarks(context, ticketBean);
+
+        printFooter(context, ticketBean);
     }
 
     /**
@@ -200,11 +179,7 @@
         // Same structure as printNormalTicket with boat wording. There is no port departure time,
         // and the resign branch prints only the banner, without count, price difference or service
         // charge.
-        IcPrinter.getInstance(context).addText(1, 2, true, false, ticketBean.getUnion());
-        IcPrinter.getInstance(context).addText(1, 1, true, false, ticketBean.getTitle());
-        IcPrinter.getInstance(context).addText(1, 1, true, false, ticketBean.getHead());
-        IcPrinter.getInstance(context).addText(2, 1, true, false, ticketBean.getLine());
-        IcPrinter.getInstance(context).addText(1, 0, true, false, "订单號：" + ticketBean.getOrderNo());
+        printSaleHeader(context, ticketBean);
         // The periodic branch matches the bus layouts apart from its labels; getDate again serves
         // as expiry date or departure date depending on isPeriod.
         if (isPeriod) {
@@ -249,10 +224,7 @@
             IcPrinter.getInstance(context).addText(1, 0, true, false, "備註：" + ticketBean.getRemark());
         }
         // Standard footer: organisation, user name, dashed rule and feedLine(1).
-        IcPrinter.getInstance(context).addText(1, 0, true, false, "售票機構：" + ticketBean.getOrgName());
-        IcPrinter.getInstance(context).addText(1, 0, true, false, BaseApplication.Companion.getInstance().getUserName());
-        IcPrinter.getInstance(context).addText(1, 1, true, false, "------------------------------");
-        IcPrinter.getInstance(context).feedLine(1);
+        printFooter(context, ticketBean);
     }
 
     /**
@@ -264,11 +236,7 @@
     public static void printShortTicket(Context context, PrintTicketBean ticketBean) throws RemoteException {
         // This layout takes no flags, so it is fixed: it has no periodic, resign, passenger or
         // remark branches.
-        IcPrinter.getInstance(context).addText(1, 2, true, false, ticketBean.getUnion());
-        IcPrinter.getInstance(context).addText(1, 1, true, false, ticketBean.getTitle());
-        IcPrinter.getInstance(context).addText(1, 1, true, false, ticketBean.getHead());
-        IcPrinter.getInstance(context).addText(2, 1, true, false, ticketBean.getLine());
-        IcPrinter.getInstance(context).addText(1, 0, true, false, "订单號：" + ticketBean.getOrderNo());
+        printSaleHeader(context, ticketBean);
 
         // Port name is the only optional field in this method.
         if (!TextUtils.isEmpty(ticketBean.getPortName())) {
@@ -292,10 +260,7 @@
         // is also unconditional.
         IcPrinter.getInstance(context).addQrCode(1, 200, ticketBean.getQRCodeInfo());
         IcPrinter.getInstance(context).addText(1, 0, true, false, "僅限當日當班乘車,逾期作廢");
-        IcPrinter.getInstance(context).addText(1, 0, true, false, "售票機構：" + ticketBean.getOrgName());
-        IcPrinter.getInstance(context).addText(1, 0, true, false, BaseApplication.Companion.getInstance().getUserName());
-        IcPrinter.getInstance(context).addText(1, 1, true, false, "------------------------------");
-        IcPrinter.getInstance(context).feedLine(1);
+        printFooter(context, ticketBean);
 
     }
 
@@ -311,11 +276,7 @@
 
         // Prints the normal sale body, then a section from bxBean about travel status and ticket
         // checks. This method has no resign branch and no QR code.
-        IcPrinter.getInstance(context).addText(1, 2, true, false, ticketBean.getUnion());
-        IcPrinter.getInstance(context).addText(1, 1, true, false, ticketBean.getTitle());
-        IcPrinter.getInstance(context).addText(1, 1, true, false, ticketBean.getHead());
-        IcPrinter.getInstance(context).addText(2, 1, true, false, ticketBean.getLine());
-        IcPrinter.getInstance(context).addText(1, 0, true, false, "订单號：" + ticketBean.getOrderNo());
+        printSaleHeader(context, ticketBean);
         // The ticket part copies the non-resign path of printNormalTicket, including the periodic
         // and non-periodic branches.
         if (isPeriod) {
@@ -352,12 +313,7 @@
             }
             IcPrinter.getInstance(context).addText(1, 0, true, false, "僅限當日當班乘車,逾期作廢");
         }
-        if (!TextUtils.isEmpty(ticketBean.getRemark())) {
-            IcPrinter.getInstance(context).addText(1, 0, true, false, ticketBean.getRemark());
-        }
-        if (!TextUtils.isEmpty(ticketBean.getBusScheduleRemark())) {
-            IcPrinter.getInstance(context).addText(1, 0, true, false, ticketBean.getBusScheduleRemark());
-        }
+        printRemarks(context, ticketBean);
         // feedLine(1) is called here, between the ticket part and the bxBean part, and again at
         // the end, so this receipt calls it twice.
         IcPrinter.getInstance(context).feedLine(1);
@@ -385,10 +341,7 @@
             IcPrinter.getInstance(context).addText(1, 0, true, false, "第二段驗票員：" + bxBean.getVerifyOperNoE());
         }
         // The shared footer follows the bxBean section, not the ticket section.
-        IcPrinter.getInstance(context).addText(1, 0, true, false, "售票機構：" + ticketBean.getOrgName());
-        IcPrinter.getInstance(context).addText(1, 0, true, false, BaseApplication.Companion.getInstance().getUserName());
-        IcPrinter.getInstance(context).addText(1, 1, true, false, "------------------------------");
-        IcPrinter.getInstance(context).feedLine(1);
+        printFooter(context, ticketBean);
     }
 
     /**
@@ -403,11 +356,7 @@
 
         // Group receipt: several ticket numbers are listed and one QR code covers them all. Seat
         // number, passenger block and resign handling are absent.
-        IcPrinter.getInstance(context).addText(1, 2, true, false, ticketBean.getUnion());
-        IcPrinter.getInstance(context).addText(1, 1, true, false, ticketBean.getTitle());
-        IcPrinter.getInstance(context).addText(1, 1, true, false, ticketBean.getHead());
-        IcPrinter.getInstance(context).addText(2, 1, true, false, ticketBean.getLine());
-        IcPrinter.getInstance(context).addText(1, 0, true, false, "订单號：" + ticketBean.getOrderNo());
+        printSaleHeader(context, ticketBean);
         // The non-periodic branch omits the seat number, since this layout lists several tickets.
         if (isPeriod) {
             IcPrinter.getInstance(context).addText(1, 0, true, false, "车票类型:" + ticketBean.getTicketType());
@@ -452,18 +401,10 @@
         IcPrinter.getInstance(context).addText(1, 0, true, false, "僅限當日當班乘車,逾期作廢");
 
         // Both remarks are optional and printed without labels.
-        if (!TextUtils.isEmpty(ticketBean.getRemark())) {
-            IcPrinter.getInstance(context).addText(1, 0, true, false, ticketBean.getRemark());
-        }
-        if (!TextUtils.isEmpty(ticketBean.getBusScheduleRemark())) {
-            IcPrinter.getInstance(context).addText(1, 0, true, false, ticketBean.getBusScheduleRemark());
-        }
+        printRemarks(context, ticketBean);
 
         // Standard footer ends the rental sale receipt.
-        IcPrinter.getInstance(context).addText(1, 0, true, false, "售票機構：" + ticketBean.getOrgName());
-        IcPrinter.getInstance(context).addText(1, 0, true, false, BaseApplication.Companion.getInstance().getUserName());
-        IcPrinter.getInstance(context).addText(1, 1, true, false, "------------------------------");
-        IcPrinter.getInstance(context).feedLine(1);
+        printFooter(context, ticketBean);
     }
 
     /**
@@ -507,14 +448,54 @@
         // added, using size argument 300.
         IcPrinter.getInstance(context).addQrCode(1, 300, ticketBean.getTicketNos());
 
+        printRemarks(context, ticketBean);
+
+        // Standard footer: organisation, user name, dashed rule and a final feedLine(1).
+        printFooter(context, ticketBean);
+    }
+
+    /**
+     * 售票类小票表头（联名、标题、抬头、线路、订单号）
+     *
+     * @param ticketBean
+     * @throws RemoteException
+     */
+    private static void printSaleHeader(Context context, PrintTicketBean ticketBean) throws RemoteException {
+        IcPrinter.getInstance(context).addText(1, 2, true, false, ticketBean.getUnion());
+        IcPrinter.getInstance(context).addText(1, 1, true, false, ticketBean.getTitle());
+        IcPrinter.getInstance(context).addText(1, 1, true, false, ticketBean.getHead());
+        IcPrinter.getInstance(context).addText(2, 1, true, false, ticketBean.getLine());
+        // The order number has no empty check, so by Java string concatenation a null value prints
+        // as the label followed by the text null.
+        IcPrinter.getInstance(context).addText(1, 0, true, false, "订单號：" + ticketBean.getOrderNo());
+    }
+
+    /**
+     * 备注（车票备注、班次备注），为空时不打印
+     *
+     * @param ticketBean
+     * @throws RemoteException
+     */
+    private static void printRemarks(Context context, PrintTicketBean ticketBean) throws RemoteException {
+        // Both remarks are printed without labels, the ticket remark before the schedule remark,
+        // and each is skipped when empty.
         if (!TextUtils.isEmpty(ticketBean.getRemark())) {
             IcPrinter.getInstance(context).addText(1, 0, true, false, ticketBean.getRemark());
         }
         if (!TextUtils.isEmpty(ticketBean.getBusScheduleRemark())) {
             IcPrinter.getInstance(context).addText(1, 0, true, false, ticketBean.getBusScheduleRemark());
         }
-
-        // Standard footer: organisation, user name, dashed rule and a final feedLine(1).
+    }
+
+    /**
+     * 小票页脚（售票机构、操作员、分隔线、走纸）
+     *
+     * @param ticketBean
+     * @throws RemoteException
+     */
+    private static void printFooter(Context context, PrintTicketBean ticketBean) throws RemoteException {
+        // The organisation line has no empty check, and the user name line has neither a label
+        // nor an empty check. The receipt ends with feedLine(1) after the dashed rule.
         IcPrinter.getInstance(context).addText(1, 0, true, false, "售票機構：" + ticketBean.getOrgName());
         IcPrinter.getInstance(context).addText(1, 0, true, false, BaseApplication.Companion.getInstance().getUserName());
         IcPrinter.getInstance(context).addText(1, 1, true, false, "------------------------------");
